The splash screen finishes itself right after asking the router to open login or home, whether or not that page actually opened. If the route is missing or an interceptor stops it, the app simply closes on launch and the user lands back on the launcher. A stored token whose home route fails should fall back to login instead. On a slow start the timer can also deliver the routing message twice and open the next page twice. A message still queued when the splash is destroyed should not route at all.

Right now `doSkip` reads the token, picks "/app/LoginActivity" or "/app/HomeActivity", calls `navigation(SplashActivity.this)` and then calls `finish()` unconditionally. The router call does not report whether anything was started. When the path has no route, or an interceptor interrupts the postcard, the splash still finishes. The back button is swallowed here, so the user never had another way out, and the visible result is an app that opens its splash and then vanishes.

The router already offers a way to learn the outcome: the `navigation` overload that takes a context and a `NavigationCallback`. It reports `onFound`, `onLost`, `onArrival` and `onInterrupt`. I want the splash to finish in `onArrival`, when the target has actually been started. `onLost` and `onInterrupt` become failures the splash reacts to. The other obvious option is to keep `finish()` where it is and check `Postcard` results some other way, but the call returns nothing useful for an activity route, so the callback is the only honest signal.

What should a failure do? A user with a stored token who cannot reach home can still log in again, so in that case I route to "/app/LoginActivity" as a fallback. If login itself fails there is nowhere left to go. The splash then finishes as it does today, so the user is not trapped on a screen that ignores back. A `fallbackToLogin` flag carries that decision, and it is only true on the first attempt when a token exists. That means the fallback cannot loop.

Interceptors in this router probably report `onInterrupt` from a worker thread rather than the main one, so the failure path goes through `runOnUiThread` before it starts another navigation or calls `finish()`. It also checks `isFinishing()` before falling back, so a splash that is already closing does not open login behind the user's back.

The second weakness is the timer. The task ticks every second and posts message 1 whenever `count >= 3`. On the routing path, the timer is only cancelled inside `handleMessage`, after `doSkip` has run. If the main thread is busy for more than a second around the third tick, the fourth tick also sees `count` of 4, which is still `>= 3`, and posts a second message. Two `doSkip` calls then start two activities. I fix this in two ways. The task calls its own `cancel()` right after posting, so at most one message is ever sent. `doSkip` also uses the existing `mIsSkip` field as a once-only latch, so a duplicate that is already queued does nothing.

`onDestroy` cancels the timer but leaves any message already in the handler's queue. A splash destroyed just after the third tick could still run `doSkip` and start a page from a dead activity. Removing the handler's callbacks and messages there closes that gap, and I update the comment in `onDestroy` to say so.

Two examples. With an empty token and a registered login route, the old code navigates to login and finishes immediately. The new code navigates to login and finishes on `onArrival`, which in the normal case also happens straight away. With a stored token and no route for "/app/HomeActivity", the old code lets the router report the loss and then finishes, and the app closes. The new code gets `onLost`, falls back to login with the flag false, and finishes once login arrives.

One difference callers can notice: the splash now finishes on arrival instead of in the same call. Launch-flow tests that start the splash and advance the clock should still see it finish after routing. They should also cover a missing home route, which should now lead to login rather than to a bare finish. The timer delay, the three-tick count, the route paths and the token rule stay exactly as they are.

@@ -9,6 +9,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obdator.autozipda.R;
 import com.obdator.autozipda.databinding.ActivitySplashBinding;
@@ -48,6 +50,9 @@
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
+                // One routing request is enough; stop ticking so a busy main thread cannot get a
+                // second one.
+                cancel();
             }
         }
     };
@@ -69,18 +74,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before the skip, or recreated, leaves no timer behind.
+        // A splash closed before the skip, or recreated, leaves no timer and no queued routing
+        // message behind.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void doSkip() {
+        // The first routing request wins; a late or repeated message must not open a second page.
+        if (mIsSkip) {
+            return;
+        }
+        mIsSkip = true;
         String token = SP.getToken();
         // A null or empty token sends the user to login, and any stored token goes straight to
         // home.
         String address = TextUtils.isEmpty(token)? "/app/LoginActivity" : "/app/HomeActivity";
+        navigate(address, !TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Routes to address and finishes only once the target has been started. A missing or
+     * interrupted route falls back to login when fallbackToLogin is set; otherwise the splash
+     * still finishes, as there is nowhere else to go.
+     */
+    private void navigate(final String address, final boolean fallbackToLogin) {
         ARouter.getInstance().build(address)
-                .navigation(SplashActivity.this);
-        finish();
+                .navigation(SplashActivity.this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onNavigationFailed(fallbackToLogin);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onNavigationFailed(fallbackToLogin);
+                    }
+                });
+    }
+
+    private void onNavigationFailed(final boolean fallbackToLogin) {
+        // Interceptors may report on a worker thread, so the fallback always runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fallbackToLogin && !isFinishing()) {
+                    navigate("/app/LoginActivity", false);
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
